The /remote_sync tests leave several promised behaviours unpinned. Nothing checks that a client asking for a full backup in its very first request gets one. Nothing checks that a removed client stops receiving marks and can be registered again from scratch. Nothing checks that two registered clients each get their own mark for the same change, or that a change row carries the record as it was after the change. The admin-only rule is checked only for adding a client, not for removing one or flagging a full backup. These cases should be covered so regressions in the sync bookkeeping are caught.

The class exercises /remote_sync in two tests. The first registers client s9c1 without a full backup and checks that its fullBackup column is "0" with no marked rows. It then asks for a full backup twice, waits until the number of INSyncOperationTransaction rows for s9c1 equals the number of INUseScopeRegisterPoint rows, and checks one backup row's columns and decoded dataRecord before removing the client. The second test registers s9c2 and checks that an add, an update and a soft delete give "UPDATE,UPDATE,DELETE", and that a record with events disabled is not marked. It also checks that a user of profile users gets "only admins users can sync with the server" and that a request without clientcode is refused.

Several branches of the route are therefore reached only in one direction. A client is only ever added without fullbackup and then flagged on a second request, so the case of a client that arrives with fullbackup=1 on its first request is never exercised. The first test's own comment, "A client added without fullbackup has fullBackup 0", implies the contrary case exists, yet nothing pins it. After "Client Deleted" the test only checks that the INSyncRemoteClient row is gone. It does not check the part that matters to a sync client: that later changes are no longer marked for it, and that the same code can be added again as a fresh client.

The marking of ordinary changes is also checked for a single client only. If the code that fans a change out to clients marked only the first registered client, or mixed up device codes, the second test would still pass. Each test filters by its own device, so a fan-out bug would slip through. The content of a change row is also never looked at. The first test decodes a backup row, but for the UPDATE rows the second test only reads the operation type. A row that carried the record as it was before the update would go unnoticed.

The admin rule is checked for adding a client only. Removal and the full-backup flag are the more damaging operations, since one drops a client's bookkeeping and the other starts a server task. They deserve the same assertion: a plain user asking either for an existing client gets the same refusal, and the client row is left as it was.

I want to cover these as new cases that sit beside the existing ones, rather than stretching the two existing tests into something hard to read. The client codes already follow a pattern, s9c1, s9c2 and s9c3. I continue it with s9c6 for registration with a full backup, s9c7 for removal and re-registration, and s9c8 and s9c9 for the fan-out case. Every query of marked rows filters by device, so the tests do not see each other's rows whatever order JUnit picks. Each new test removes its clients at the end, so later changes in other tests are not marked for stale clients.

Two small helpers keep the new cases short. One counts the rows marked for a device and returns the string that query gives, so it compares directly with the point count, as the existing waitFor conditions do. The second decodes the dataRecord of the newest row of a given operation type for a device and a record key. The type filter matters. For the record in the second test the newest row overall is the DELETE row, and I want the last UPDATE, which should hold "changed". Ordering by id_INSyncOperationTransaction descending with limit 1 picks that second UPDATE, not the first one that still says "added". The existing first test keeps its inline decode untouched, so none of its checks change. Its two waitFor conditions switch to the counting helper, which runs the same count query with the same device.

Take the registration-with-backup case. The request "/remote_sync…&clientcode=s9c6&fullbackup=1" should answer "Client Adedd", because no row exists yet. The fullBackup column should then read "1". I add a point first so the backup has at least one row to mark even if this test runs before the others. The test then waits, as the first test does, until marks("s9c6") equals the register point count. After that it waits for the task sync_FullBackup_s9c6 to reach TASK_END. That second wait comes after the first so that getTaskFromName is only asked once the task surely exists.

For the backup rows themselves I assert that no row of s9c6 is anything other than an UPDATE from MASTER to SLAVE. The first test checks that for one record only. Phrasing it as an empty result of a negated condition covers every row without needing each key.

For the removal case the sequence is as follows. Register s9c7 and add a point, which should give a single "UPDATE" for its key. Remove the client, note the mark count, and add another point. Under the new lines the query for the second key must return "" and the count must be unchanged. Adding s9c7 again must answer "Client Adedd" rather than "Client already existing", because the row was deleted. Its fullBackup must be "0", and a third point must be marked "UPDATE" for it again. Today none of this is asserted, so a server that kept marking a removed client, or left a stale row behind, would pass.

For fan-out, registering s9c8 and s9c9 and adding one point should give, ordered by device, "s9c8,s9c9" for that id_recordMaster. I restrict the query to the two devices and the INUseScopeRegisterPoint classTable so other clients registered by other tests, and records of other classes that share the key, do not leak into the list.

In the second test I capture the key of the changed record in a new local, changedID, next to quietID. I then decode its newest UPDATE and require both the key and "\"groupDescription\":\"changed\"". This matches the JSON form the first test already relies on. After the existing refusal for s9c3 I add the same refusal for "&clientcode=s9c2&removesync=true" and for "&clientcode=s9c2&fullbackup=1". I then require s9c2's fullBackup to still be "0", which shows at once that the row survived and that the flag was not set.

Some edges need care. The fan-out and removal tests add register points, and these raise the count that the first test compares with. The first test computes rows right before waiting, as before, so it is unaffected. If the removal test ran after the first test, s9c1 is already removed and does not matter. If the full-backup test of s9c1 ran while s9c6 was registered, each backup is still counted per device. The soft-deleted record from the second test is still a row of INUseScopeRegisterPoint, so the count comparison treats it as before.

Nothing that other tests call changes. newID, point, query and waitFor keep their signatures and behaviour. Other test classes call newID with "s9m", and the polling helpers on the inceptium_cloud database, so they get exactly what they get today. The class Javadoc mentions only registration, the full backup and later changes, so I extend it to name the new cases. The helpers' comments state the Base64 of UTF-8 JSON format that the existing test already assumes.

@@ -37,7 +37,8 @@
 
 /**
  * /remote_sync registers a sync client of an ID; its full backup and the changes made afterwards are marked
- * for it.
+ * for it, once for each registered client, and a removed client is no longer marked and can be added again.
+ * Only admins may add, flag or remove a client.
  */
 public class RemoteSyncTest {
 
@@ -106,6 +107,24 @@
         }
     }
 
+    /**
+     * Counts the rows of INSyncOperationTransaction marked for the given client code, as the string
+     * query returns, so it can be compared with another count.
+     */
+    static String marks(String device) throws Exception {
+        return query("inc_s9a", "select count(*) from INSyncOperationTransaction where device='" + device + "'");
+    }
+
+    /**
+     * Decodes the dataRecord (Base64 of UTF-8 JSON) of the newest row of the given operation type
+     * marked for the given client code and record key.
+     */
+    static String dataRecord(String device, long id, String type) throws Exception {
+        return new String(Base64.getDecoder().decode(query("inc_s9a",
+                "select dataRecord from INSyncOperationTransaction where device='" + device + "' and id_recordMaster=" + id
+                        + " and syncOperationType='" + type + "' order by id_INSyncOperationTransaction desc limit 1")), StandardCharsets.UTF_8);
+    }
+
     @Test
     void registerFullBackupAndRemoveAClient() throws Exception {
         long first;
@@ -128,7 +147,7 @@
         assertEquals("1", query("inc_s9a", "select fullBackup from INSyncRemoteClient where clientCode='s9c1'"));
         // rows counts the register points; the backup marks one row for each.
         String rows = query("inc_s9a", "select count(*) from INUseScopeRegisterPoint");
-        waitFor(() -> query("inc_s9a", "select count(*) from INSyncOperationTransaction where device='s9c1'").equals(rows), 20);
+        waitFor(() -> marks("s9c1").equals(rows), 20);
         // The backup runs as a task named sync_FullBackup_ followed by the client code.
         assertTrue(get("/gettaskstatus" + auth("s9a", "admin", s) + "&taskid=all").body().contains("\"taskName\":\"sync_FullBackup_s9c1\""));
         waitFor(() -> INBridge.containerINWebTask.getTaskFromName("sync_FullBackup_s9c1").getCurrentStatus() == INTASK_STATUS.TASK_END, 20);
@@ -141,7 +160,7 @@
             cnn.createStatement().execute("delete from INSyncOperationTransaction where device='s9c1'");
         }
         assertEquals("Client already existing", get(sync + "&fullbackup=1").body());
-        waitFor(() -> query("inc_s9a", "select count(*) from INSyncOperationTransaction where device='s9c1'").equals(rows), 20);
+        waitFor(() -> marks("s9c1").equals(rows), 20);
         // A backup row goes from MASTER to SLAVE, names the record's class and has type UPDATE.
         assertEquals("MASTER,SLAVE," + INUseScopeRegisterPoint.class.getCanonicalName() + ",UPDATE", query("inc_s9a",
                 "select concat_ws(',', syncFrom, syncTo, classTable, syncOperationType) from INSyncOperationTransaction where device='s9c1' and id_recordMaster=" + first));
@@ -160,6 +179,7 @@
         String s = login("s9a", "admin", "s9pw");
         assertEquals("Client Adedd", get("/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c2").body());
         long quietID;
+        long changedID;
         try (Connection cnn = db("inc_s9a")) {
             // Add, change and soft delete of this record give three rows, in that order: UPDATE,
             // UPDATE, DELETE.
@@ -167,6 +187,7 @@
             p.setGroupDescription("changed");
             p.updateCurrentIDToDB(true);
             p.deleteRecordSoft();
+            changedID = p._getPrimaryKeyID();
             INUseScopeRegisterPoint quiet = new INUseScopeRegisterPoint();
             quiet.setSql_connection(cnn);
             // With events disabled, neither the add nor the update of this record is marked.
@@ -178,12 +199,88 @@
         assertEquals("UPDATE,UPDATE,DELETE", query("inc_s9a",
                 "select syncOperationType from INSyncOperationTransaction where device='s9c2' order by id_INSyncOperationTransaction"));
         assertEquals("", query("inc_s9a", "select 1 from INSyncOperationTransaction where device='s9c2' and id_recordMaster=" + quietID));
+        // The last UPDATE row carries the record as it is after the change, not as it was added.
+        String changed = dataRecord("s9c2", changedID, "UPDATE");
+        assertTrue(changed.contains("\"id_INUseScopeRegisterPoint\":" + changedID) && changed.contains("\"groupDescription\":\"changed\""), changed);
 
         String u = login("s9a", "s9user", "s9pw");
         // A user of profile users cannot register a client, and no client row is made.
         assertEquals("only admins users can sync with the server", get("/remote_sync" + auth("s9a", "s9user", u) + "&clientcode=s9c3").body());
+        // Nor can such a user remove an existing client or ask a full backup for it: the row of
+        // s9c2 stays, with its flag unset.
+        assertEquals("only admins users can sync with the server", get("/remote_sync" + auth("s9a", "s9user", u) + "&clientcode=s9c2&removesync=true").body());
+        assertEquals("only admins users can sync with the server", get("/remote_sync" + auth("s9a", "s9user", u) + "&clientcode=s9c2&fullbackup=1").body());
+        assertEquals("0", query("inc_s9a", "select fullBackup from INSyncRemoteClient where clientCode='s9c2'"));
         // A request without clientcode is refused.
         assertEquals("clientcode syntax error", get("/remote_sync" + auth("s9a", "admin", s)).body());
         assertEquals("", query("inc_s9a", "select 1 from INSyncRemoteClient where clientCode='s9c3'"));
     }
+
+    @Test
+    void aClientAddedWithFullBackupGetsItsBackupAtOnce() throws Exception {
+        try (Connection cnn = db("inc_s9a")) {
+            // At least one record exists for the backup to mark, whatever order the tests run in.
+            point(cnn, "g6", "before s9c6");
+        }
+        String s = login("s9a", "admin", "s9pw");
+        String sync = "/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c6";
+        // fullbackup given with the first request adds the client with its flag already set.
+        assertEquals("Client Adedd", get(sync + "&fullbackup=1").body());
+        assertEquals("1", query("inc_s9a", "select fullBackup from INSyncRemoteClient where clientCode='s9c6'"));
+        String rows = query("inc_s9a", "select count(*) from INUseScopeRegisterPoint");
+        waitFor(() -> marks("s9c6").equals(rows), 20);
+        waitFor(() -> INBridge.containerINWebTask.getTaskFromName("sync_FullBackup_s9c6").getCurrentStatus() == INTASK_STATUS.TASK_END, 20);
+        // Every backup row of this client is an UPDATE from MASTER to SLAVE.
+        assertEquals("", query("inc_s9a", "select 1 from INSyncOperationTransaction where device='s9c6'"
+                + " and (syncOperationType<>'UPDATE' or syncFrom<>'MASTER' or syncTo<>'SLAVE')"));
+        assertEquals("Client Deleted", get(sync + "&removesync=true").body());
+    }
+
+    @Test
+    void aRemovedClientIsNoLongerMarkedAndCanBeAddedAgain() throws Exception {
+        String s = login("s9a", "admin", "s9pw");
+        String sync = "/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c7";
+        assertEquals("Client Adedd", get(sync).body());
+        long before;
+        try (Connection cnn = db("inc_s9a")) {
+            before = point(cnn, "g7", "while registered")._getPrimaryKeyID();
+        }
+        assertEquals("UPDATE", query("inc_s9a", "select syncOperationType from INSyncOperationTransaction where device='s9c7' and id_recordMaster=" + before));
+
+        assertEquals("Client Deleted", get(sync + "&removesync=true").body());
+        String left = marks("s9c7");
+        long after;
+        try (Connection cnn = db("inc_s9a")) {
+            after = point(cnn, "g7", "after removal")._getPrimaryKeyID();
+        }
+        // A change made after the removal is not marked for the removed client.
+        assertEquals("", query("inc_s9a", "select 1 from INSyncOperationTransaction where device='s9c7' and id_recordMaster=" + after));
+        assertEquals(left, marks("s9c7"));
+
+        // Added again, the client starts over as a new one without the full backup flag.
+        assertEquals("Client Adedd", get(sync).body());
+        assertEquals("0", query("inc_s9a", "select fullBackup from INSyncRemoteClient where clientCode='s9c7'"));
+        long again;
+        try (Connection cnn = db("inc_s9a")) {
+            again = point(cnn, "g7", "registered again")._getPrimaryKeyID();
+        }
+        assertEquals("UPDATE", query("inc_s9a", "select syncOperationType from INSyncOperationTransaction where device='s9c7' and id_recordMaster=" + again));
+        assertEquals("Client Deleted", get(sync + "&removesync=true").body());
+    }
+
+    @Test
+    void eachRegisteredClientGetsItsOwnMark() throws Exception {
+        String s = login("s9a", "admin", "s9pw");
+        assertEquals("Client Adedd", get("/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c8").body());
+        assertEquals("Client Adedd", get("/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c9").body());
+        long id;
+        try (Connection cnn = db("inc_s9a")) {
+            id = point(cnn, "g8", "for two clients")._getPrimaryKeyID();
+        }
+        // One change gives one row for each registered client.
+        assertEquals("s9c8,s9c9", query("inc_s9a", "select device from INSyncOperationTransaction where device in ('s9c8','s9c9')"
+                + " and classTable='" + INUseScopeRegisterPoint.class.getCanonicalName() + "' and id_recordMaster=" + id + " order by device"));
+        assertEquals("Client Deleted", get("/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c8&removesync=true").body());
+        assertEquals("Client Deleted", get("/remote_sync" + auth("s9a", "admin", s) + "&clientcode=s9c9&removesync=true").body());
+    }
 }
